The day-statistics entity only hands back raw strings. Every screen that shows the count, time, distance or dig_cubic totals has to turn them into numbers itself. When the server leaves a day-level total blank, nothing falls back to the per-user rows that are already in the object. Finding one user's row also means looping by hand.

The entity should be able to:
- give these totals as numbers,
- derive a missing day total from the rows,
- read each row's own figures as numbers,
- return a user's row by id.

The existing string accessors must stay exactly as they are.

Today OverseerDayStateInfo is a pure holder. The day-level fields day_count, day_user_time, day_distance and day_dig_cubic are Strings with plain getters and setters. The nested UserStatBean holds the matching per-user figures: user_count, user_time, distance and dig_cubic. The header comment says outright that nothing is parsed or checked, and that is true. It means every consumer that wants arithmetic has to parse the strings itself. The overseer calculate screen reads all the day strings one by one. The manager proxy already runs Integer.valueOf on the error code. The figures are probably handled the same ad hoc way wherever a number is needed.

The gap is not just convenience. The object carries the day totals and the per-user rows side by side, but nothing relates them. If the server sends day_distance as an empty string or leaves it out, the getter returns "" or null. The caller then has nothing to show, even though every row in user_stat may hold a usable distance. The only component that knows both halves is this class, so it is the natural place to reconcile them.

I do not want to change the existing getters. Callers compare and display those strings, and Gson fills the fields directly, so a getter that started returning a formatted or derived value would silently change what screens show. I will add separate accessors instead. The existing ones keep returning exactly what was set.

For the number type I pick BigDecimal rather than double or int. Distances and cubic metres are decimal quantities, and summing doubles across rows invites artifacts like 0.30000000000000004 when the result is shown. Counts could be int, but the server might send "3.0". One parser for all figures keeps the rules uniform. The caller can still call intValue() where it wants a whole count. The only new import is java.math.BigDecimal, which is standard library.

Parsing rules: the parser trims surrounding spaces. Blank or null text is "no value", and non-numeric text gives null rather than throwing. Throwing would push a try/catch back into every screen, which is exactly what this is meant to remove. A row accessor such as getDistanceValue therefore returns null for "", for null and for something like "2h". It returns 12.5 for " 12.5 ".

The day totals follow one rule. A non-blank day-level value wins and is parsed as it stands. Only a blank or missing day-level value falls back to summing the rows. I considered always summing the rows and ignoring the server's total. I rejected that: the server total may legitimately differ from the visible rows, for example if rows are paged or filtered, and overriding it would misreport. I also decided that a non-blank but unparsable day value gives null rather than a sum. The server did send a total; we just cannot read it, and quietly substituting a sum would hide the fact.

The row sum skips null rows and rows whose figure is blank, since a blank there means "not reported" rather than zero. If any non-blank row value is not a number, the whole sum is null: a partial sum would understate the day. If user_stat is null, or no row contributes anything, the sum is null as well. A zero there would claim a measured zero that nobody reported.

To pick which row figure to sum without duplicating the loop four times, I use a small set of private int constants. A private rawFigure switch inside UserStatBean maps each constant to its field. A lambda or functional interface would be tidier, but this is Android code and I would rather not depend on the language level. The constants are static, so Gson ignores them, and they do not affect the serialized form of either class. The nested class can reach the outer class's private static constants and parser, and the outer class can call the nested private rawFigure, so nothing new becomes public beyond the intended accessors.

Looking up a row by id is the other repeated chore. findUserStat returns the first row whose user_id equals the given id. It returns null when the list is null, the id is null or nothing matches, and null rows are skipped. It returns the stored row itself, consistent with setUser_stat storing the caller's list without copying.

Two examples. Suppose day_count is "" and the rows carry user_count "3" and "4". getDay_count still returns "", while the new count total returns 7. Suppose instead day_distance is "12.5" and the rows sum to 11. getDay_distance returns "12.5" as before, and the distance total returns 12.5 because the server's value wins. If day_user_time is blank and one row has user_time "2h", the time total is null rather than the sum of the other rows.

I am leaving the two confirmation figures and the error code alone. The meaning of overseer_confirm and user_confirm is unclear from the code: they may be counts or flags, and summing flags would be wrong. The error code's success convention is not spelled out here either. The comment about err_code not being tied to the data fields stays accurate. So does the comment on UserStatBean about every field being a String and serializable, since I add no instance fields. The file header comment, however, says every member is a plain getter or setter, which will become false. I will rewrite it to describe the plain accessors and the new numeric, fallback and lookup behaviour.

Tests should pin down:
- A day value present and parsable overrides the rows.
- A blank day value falls back to the row sum.
- A non-numeric day value gives null without falling back.
- A single unparsable non-blank row value nulls the sum, while blank rows and null rows are skipped.
- Null or empty user_stat gives null.
- Surrounding whitespace is tolerated.
- findUserStat matches by exact id and handles a null id and a null list.
- Every existing string getter returns its value unchanged after these calls, so the manager proxy and the fragments behave as before.

@@ -1,15 +1,18 @@
 /*
  * Groups day-level totals as strings (a count, two confirmation values, a time, a distance and
- * dig_cubic), along with an error code, an error message and a list of per-user rows. Each member
- * is a plain getter or setter with no parsing or checking, so values come back exactly as they
- * were set. The nested UserStatBean holds the same kinds of figures for one user, plus equipment
- * name and note.
+ * dig_cubic), along with an error code, an error message and a list of per-user rows. The plain
+ * getters and setters do no parsing or checking, so values come back exactly as they were set.
+ * Alongside them, the count, time, distance and dig_cubic totals can be read as numbers; when the
+ * day-level string is blank the number is summed from the per-user rows instead. A single user's
+ * row can be looked up by user id. The nested UserStatBean holds the same kinds of figures for one
+ * user, plus equipment name and note, and can read its own figures as numbers.
  */
 package com.brironex.xiaogong.entity.daystate;
 
 import com.brironex.xiaogong.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverseerDayStateInfo extends BaseEntity {
@@ -22,12 +25,28 @@
     private String day_dig_cubic;
     private List<UserStatBean> user_stat;
 
+    /**
+     * Selects which per-user figure a day total is summed from.
+     */
+    private static final int FIGURE_COUNT = 0;
+    private static final int FIGURE_TIME = 1;
+    private static final int FIGURE_DISTANCE = 2;
+    private static final int FIGURE_DIG_CUBIC = 3;
+
     public String getDay_dig_cubic() {
         return day_dig_cubic;
     }
 
     public void setDay_dig_cubic(String day_dig_cubic) {
         this.day_dig_cubic = day_dig_cubic;
+    }
+
+    /**
+     * Returns day_dig_cubic as a number, or the sum of the rows' dig_cubic when day_dig_cubic is
+     * blank. Returns null when the figure cannot be read; see totalOf.
+     */
+    public BigDecimal getDayDigCubicTotal() {
+        return totalOf(day_dig_cubic, FIGURE_DIG_CUBIC);
     }
     /**
      * The error fields are declared further down, after their accessors; Java lets methods use a
@@ -63,6 +82,14 @@
         this.day_count = day_count;
     }
 
+    /**
+     * Returns day_count as a number, or the sum of the rows' user_count when day_count is blank.
+     * Returns null when the figure cannot be read; see totalOf.
+     */
+    public BigDecimal getDayCountTotal() {
+        return totalOf(day_count, FIGURE_COUNT);
+    }
+
     public String getDay_overseer_confirm() {
         return day_overseer_confirm;
     }
@@ -87,6 +114,14 @@
         this.day_user_time = day_user_time;
     }
 
+    /**
+     * Returns day_user_time as a number, or the sum of the rows' user_time when day_user_time is
+     * blank. Returns null when the figure cannot be read; see totalOf.
+     */
+    public BigDecimal getDayUserTimeTotal() {
+        return totalOf(day_user_time, FIGURE_TIME);
+    }
+
     public String getDay_distance() {
         return day_distance;
     }
@@ -95,6 +130,14 @@
         this.day_distance = day_distance;
     }
 
+    /**
+     * Returns day_distance as a number, or the sum of the rows' distance when day_distance is
+     * blank. Returns null when the figure cannot be read; see totalOf.
+     */
+    public BigDecimal getDayDistanceTotal() {
+        return totalOf(day_distance, FIGURE_DISTANCE);
+    }
+
     public List<UserStatBean> getUser_stat() {
         return user_stat;
     }
@@ -105,6 +148,78 @@
      */
     public void setUser_stat(List<UserStatBean> user_stat) {
         this.user_stat = user_stat;
+    }
+
+    /**
+     * Returns the first row in user_stat whose user_id equals the given id, or null when there is
+     * no list, the id is null or no row matches. Null rows in the list are skipped.
+     */
+    public UserStatBean findUserStat(String userId) {
+        if (user_stat == null || userId == null) {
+            return null;
+        }
+        for (UserStatBean row : user_stat) {
+            if (row != null && userId.equals(row.getUser_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-blank day-level value wins and is parsed as it stands; if it is not a number the
+     * result is null rather than a sum, since the server did send a total. Only a blank or
+     * missing day-level value falls back to summing the rows.
+     */
+    private BigDecimal totalOf(String dayValue, int figure) {
+        if (!isBlank(dayValue)) {
+            return parseFigure(dayValue);
+        }
+        return sumRows(figure);
+    }
+
+    /**
+     * Adds up one figure over user_stat. Null rows and blank values are skipped; a non-blank value
+     * that is not a number makes the whole sum null, as does a list with nothing to add.
+     */
+    private BigDecimal sumRows(int figure) {
+        if (user_stat == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (UserStatBean row : user_stat) {
+            if (row == null) {
+                continue;
+            }
+            String raw = row.rawFigure(figure);
+            if (isBlank(raw)) {
+                continue;
+            }
+            BigDecimal value = parseFigure(raw);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a figure after trimming surrounding spaces; null for blank or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -158,6 +273,13 @@
             this.dig_cubic = dig_cubic;
         }
 
+        /**
+         * Returns dig_cubic as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getDigCubicValue() {
+            return parseFigure(dig_cubic);
+        }
+
         public void setEquip_name(String equip_name) {
             this.equip_name = equip_name;
         }
@@ -178,6 +300,13 @@
             this.user_count = user_count;
         }
 
+        /**
+         * Returns user_count as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getUserCountValue() {
+            return parseFigure(user_count);
+        }
+
         public String getOverseer_confirm() {
             return overseer_confirm;
         }
@@ -202,6 +331,13 @@
             this.user_time = user_time;
         }
 
+        /**
+         * Returns user_time as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getUserTimeValue() {
+            return parseFigure(user_time);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -210,6 +346,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseFigure(distance);
+        }
+
         public String getDigger_name() {
             return digger_name;
         }
@@ -217,5 +360,23 @@
         public void setDigger_name(String digger_name) {
             this.digger_name = digger_name;
         }
+
+        /**
+         * Returns the raw string of the figure a day total is summed from.
+         */
+        private String rawFigure(int figure) {
+            switch (figure) {
+                case FIGURE_COUNT:
+                    return user_count;
+                case FIGURE_TIME:
+                    return user_time;
+                case FIGURE_DISTANCE:
+                    return distance;
+                case FIGURE_DIG_CUBIC:
+                    return dig_cubic;
+                default:
+                    return null;
+            }
+        }
     }
 }
